Whoever starts the snowball game cannot say whether it plays its fast or slow version; a coin flip always decides. Let the creator of a game optionally pick one, so a scene can rely on a given second round and exit. Games that express no preference stay random.

Today fastMode is a private val filled from Random.nextFloat() < 0.5 while the instance is being built. According to its comment, that one value picks round 1 over round 2 and also chooses which exit variant runOut and runOffScreen use. The constructor takes only grandpa and grandma, so a scene that wants a particular second round and ending has no way to ask for it, and anyone checking one variant has to keep creating games until the flip lands the right way.

The choice belongs in the constructor. The value is fixed for the life of the instance, and both the round and the exit hang on it, so a setter would make it possible to change sides halfway and pair one variant's round with the other's exit. I also don't want two separate switches for round and exit, because the existing comment treats them as one decision. A nullable Boolean defaulting to null expresses the three cases directly: fast, slow, or no preference. A plain Boolean with a fixed default would quietly end the randomness for existing callers.

The village life code creates the game as GrandmaScript(grandpa, grandma) and then calls randomizeTerrain, so the new parameter has to come last and be optional. That call then compiles unchanged and still flips the coin: a draw of 0.3 gives true and a draw of 0.7 gives false, before and after. With true passed in, fastMode is true whatever the draw would have been, and with false it is false; the elvis operator skips the draw entirely in both cases.

The property keeps its name and becomes an explicit non-null Boolean, so code that reads it needs no change. Its comment says the value is drawn once per instance, which stops being the whole story, so I reword it. A test should pin down that an explicit true and an explicit false each survive repeated construction, and that leaving the argument out still yields both variants over many games.

@@ -30,7 +30,14 @@
 import village.SpineActorState
 import picker.WeightedPicker
 
-class GrandmaScript(grandpa: Grandpa, grandma: PartnerWorld) : VillageActorScript(grandpa, grandma) {
+/**
+ * @param fastMode true for the fast game, false for the slow one, or null to let chance decide.
+ */
+class GrandmaScript(
+    grandpa: Grandpa,
+    grandma: PartnerWorld,
+    fastMode: Boolean? = null
+) : VillageActorScript(grandpa, grandma) {
     companion object {
     }
 
@@ -49,10 +56,11 @@
     private var speedLevel = 2
     private var terrain = GroundType.ROAD
     /**
-     * Drawn once per instance. It picks round 1 over round 2 and chooses which exit variant runOut
-     * and runOffScreen use.
-     */
-    private val fastMode = Random.nextFloat() < 0.5
+     * Fixed once per instance: the creator's choice if there is one, otherwise a random draw. It
+     * picks round 1 over round 2 and chooses which exit variant runOut and runOffScreen use, so
+     * the second round and the exit always belong together.
+     */
+    private val fastMode: Boolean = fastMode ?: (Random.nextFloat() < 0.5)
 
     /**
      * Snowball rounds: pairs of grandpa and grandma animations, keyed by round.
